The image carousel advances on its own every 3000 ms and nothing can hold it. If the user is partway through dragging a page when the wait runs out, the carousel changes page under the finger. A screen that goes to the background cannot stop it, and no screen can choose another pace. Automatic advance should hold during a drag and restart a full wait on release, even if the page did not change. Screens need calls to pause it, resume it and set the wait, refusing zero or negative values. Rebuilding the carousel must not leave an earlier wait running. The default stays 3000 ms.

The automatic advance is a chain with one link pending at a time. initRunnable creates a Runnable and posts it with a delay of 3000. When it runs, it reads the pager's current item, adds one and sends that number as an empty message to the Handler, whose handleMessage calls setCurrentItem. The page change brings onPageSelected, which removes the pending callback and posts it again with 3000. Apart from the isFinishing check, no part of the chain asks whether an advance is welcome.

The clearest gap is onPageScrollStateChanged, which is empty. The pager says there when a drag starts and when it ends, and the carousel ignores it. The wait counts from the last page selection, so a drag that begins late in the wait overlaps the tick. Suppose page 4 is selected at time 0 and the user starts dragging at 2800 ms, still holding the page at 3000 ms. The Runnable fires, sends 5, and setCurrentItem(5) is called while the finger is on the page.

With the drag observed, the same input goes differently. At 2800 ms the state becomes SCROLL_STATE_DRAGGING, a flag is set and the pending tick is removed. Nothing happens at 3000 ms. If the finger lifts at 3500 ms and the page falls back to 4, the next state change clears the flag and queues a fresh wait, so the advance to 5 comes at about 6500 ms.

Restarting on release has to live in the scroll state callback and cannot be left to onPageSelected. A drag that returns to the page it started on selects nothing new, so onPageSelected does not fire. If I cancelled on drag and relied on selection alone to requeue, one hesitant swipe would stop the carousel until the next page selection. That is the easiest mistake to make here, and I want the reason written beside the code.

The other side is that I must not restart the wait on every settle or idle state. An advance made by the timer also passes through settling and idle, and restarting there would stretch each cycle by the length of the animation. So the restart happens only if the drag flag was set, which means only after a user's drag. After a swipe that does change the page, both the state change and onPageSelected may ask for a tick. Whichever comes first, the result is one pending tick, because scheduling always removes the old one before posting, and scheduling while the flag is still set does nothing.

That suggests one private method as the only place that posts. It cancels, checks whether the carousel is paused or being dragged, and posts with the current wait. initRunnable, onPageSelected, the end of a drag and the new public calls to resume and to set the wait all go through it. The alternative is to let the tick keep firing and have run() skip its page change when it is not wanted. That would then need its own reposting to stay alive, and it would keep waking the thread for nothing while a screen is in the background.

For screens I want a pause and a resume that fit an activity's onPause and onResume. Pause sets a flag and cancels; resume clears it and queues a full wait from the page on screen. Resume does nothing if the carousel is not paused, because an activity normally gets onResume shortly after it builds its views, and that call should not disturb the wait already running. Swiping by hand still repaints the dots while paused, since onPageSelected calls setImageBackground first and only then asks for a tick, which is refused.

Pause and drag are separate conditions, so I keep two flags. If a screen pauses while a finger is down, the release clears the drag flag but the pause still blocks the tick. If it resumes while a finger is down, the resume clears the pause but the drag still blocks it until release. With a single flag, one of those two orders would restart the carousel too early.

The wait becomes a field that starts at 3000, so anyone who never sets it keeps today's pace. Setting it also restarts a running wait, so that moving from 3000 to 8000 takes effect at once and not one page later. A value of zero or less is a programming error: the pages would flip as fast as the thread allows. I reject it with an IllegalArgumentException that carries the value.

The detour through a message has to go. Today the Runnable decides and handleMessage acts a moment later, from a separate queue entry. Removing the Runnable's callback does not remove that message, so a pause landing between the two would still be followed by a page change. The Handler runs both on the same thread, so calling setCurrentItem directly from run() does the same work in one step. The Handler then needs no subclass, and the Message import is no longer used.

Rebuilding needs attention too. The constructor and both getCustomHeaderView overloads all build the timer, so one object can pass through initRunnable more than once. Each pass overwrites mRunnable, and the removal in onPageSelected only knows the newest one. If a second build happens 2000 ms after the first, the first Runnable is still queued and moves the new carousel after 1000 ms. Cancelling before the replacement gives the new build its full 3000 ms. On the first pass mRunnable is null, so the cancel method checks for that.

A rebuild also clears the drag flag, because a drag belongs to the pages that were just replaced. I keep the pause flag, though. If a screen is paused when fresh images arrive and the carousel is built again, it should stay still until that screen resumes it.

Some things I leave alone. The isFinishing check still ends the chain, and a swipe or a resume on a finishing activity can queue at most one tick, which returns at the same check. initRunnable stays protected under its name in case a subclass calls it. A finger that rests on the image without moving is not a drag to the pager, so it does not hold the carousel. Covering that would need a touch listener on a view the caller owns, which could displace the caller's own.

A test should drive the callbacks with a controllable looper. It should pin that no page change happens while the state is dragging, and that a release without a selection leads to one advance after a full wait. Pause, swipe and release should leave nothing queued until resume, while a resume without a pause leaves the running wait untouched. Two builds in a row should give one advance at 3000 ms after the second, and a wait of 0 should throw. A timer advance that goes through settling and idle should keep its period at the configured wait.

@@ -2,15 +2,16 @@
  * Drives an auto-advancing image carousel: a ViewPager whose adapter reports a very large page
  * count, plus a row of dot ImageViews in a separate ViewGroup that marks the current image. The
  * constructor or either getCustomHeaderView overload stores the activity, list and views, then
- * builds the dots, adapter and timer in that order. A Runnable posted after 3000 ms moves one page
- * ahead through the Handler. Each page selection repaints the dots and reschedules the Runnable,
- * so onPageSelected keeps the loop running.
+ * builds the dots, adapter and timer in that order. A Runnable posted to the Handler moves one page
+ * ahead after a wait of 3000 ms, or the length given to setAutoScrollInterval. Each page selection
+ * repaints the dots and reschedules the Runnable, so onPageSelected keeps the loop running. The
+ * loop is held while the user drags a page and between pauseAutoScroll and resumeAutoScroll;
+ * scheduleTick is the only place that posts the Runnable, so it alone enforces both.
  */
 package com.config.utils.lunbo;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,19 @@
      */
     private int mLunBoTrue = 0;
     private ImageOnClickListener mImageOnClickListener = null;
+    /**
+     * Wait before each automatic page change, in milliseconds.
+     */
+    private long mInterval = 3000;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. It survives a rebuild of the carousel, so
+     * a paused screen stays still when new images are loaded into it.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from the moment the user starts dragging a page until the finger lets go.
+     */
+    private boolean mDragging = false;
     public void setImageOnClickListener(ImageOnClickListener imageOnClickListener) {
         mImageOnClickListener = imageOnClickListener;
     }
@@ -79,6 +93,39 @@
         this.mViewPager = (ViewPager) customHeaderView.findViewById(R.id.m_lunbo_viewpager);
         loadBanner();
         return customHeaderView;
+    }
+    /**
+     * Holds the automatic page change, for example from the activity's onPause. Swiping by hand
+     * and the dots keep working. Calling it again while paused does nothing.
+     */
+    public void pauseAutoScroll() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        cancelTick();
+    }
+    /**
+     * Continues from the page on screen after a full wait. Does nothing when not paused, so an
+     * onResume that follows creation leaves the running wait alone.
+     */
+    public void resumeAutoScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick();
+    }
+    /**
+     * Sets the wait before each automatic page change; it is 3000 ms unless set here. A wait that
+     * is already running starts again with the new length.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        scheduleTick();
     }
     private void loadBanner() {
         initViewPager(mImageList.size());
@@ -117,32 +164,47 @@
     }
     private Runnable mRunnable;
     protected void initRunnable() {
+        // A tick of an earlier build may still be queued. It has to go before mRunnable is
+        // replaced, because cancelTick only knows the current one.
+        cancelTick();
+        mDragging = false;
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returning here without posting ends auto-scrolling, since nothing else
-                // reschedules the Runnable.
+                // Returning here without posting ends auto-scrolling. A later swipe or resume can
+                // queue one more tick, which ends here as well.
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                // Only the next index is sent; the Handler changes the page, and the resulting
-                // onPageSelected queues the next tick.
-                int lastId = mViewPager.getCurrentItem() + 1;
-                handler.sendEmptyMessage(lastId);
+                // The page changes right here and not through a message, so cancelTick never
+                // leaves a page change behind. The resulting onPageSelected queues the next tick.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         };
-        handler.postDelayed(mRunnable, 3000);
-    }
-    /**
-     * Built without a Looper argument, so it runs on the thread that constructs this object;
-     * msg.what carries the target page index.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
-        };
-    };
+        scheduleTick();
+    }
+    /**
+     * Queues the next automatic page change after a full wait, replacing any that is pending.
+     * Nothing is queued while the carousel is paused or dragged; resumeAutoScroll and the end of
+     * the drag call this again.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (mPaused || mDragging) {
+            return;
+        }
+        handler.postDelayed(mRunnable, mInterval);
+    }
+    private void cancelTick() {
+        // Null only before the first initRunnable has finished.
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+    }
+    /**
+     * Built without a Looper argument, so mRunnable runs on the thread that constructs this object.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,15 +215,22 @@
         // Maps the virtual page to a real index; for example, page 7 with 3 images highlights dot
         // 1.
         setImageBackground(position % mImageList.size());
-        // Removing first keeps only one pending tick, so a manual swipe restarts the full 3000 ms
-        // wait.
-        handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 3000);
+        // Replaces the pending tick, so a manual swipe restarts the full wait.
+        scheduleTick();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            cancelTick();
+        } else if (mDragging) {
+            // The finger is up. A drag that falls back to the same page brings no onPageSelected,
+            // so the wait has to restart here. Page changes made by the timer never set mDragging
+            // and therefore keep their own wait.
+            mDragging = false;
+            scheduleTick();
+        }
     }
 
     /**
